The guardian Aadhar change request report gives no overview of its contents. When no requests are stored, the screen is simply blank, with nothing to say that this is expected. When requests are stored, nothing shows how many there are, or how many of them found no student record with the same unique id. Such rows appear without date of birth, parent names or SR number, and nothing explains why. The report should show a short summary with the total number of requests and the number without a student record, and should say plainly when there are no requests at all.

BindAdapter reads the stored requests and the student list from CoronaDataSource. For each request it walks the whole student list, and when the unique ids match ignoring case, it copies date of birth, mother name, father name and SR number onto the request. The adapter is only created inside the branch that requires a non-null, non-empty request list. With no requests, nothing is bound and the RecyclerView stays empty. The comment above the check says exactly that.

There are two gaps from the user's point of view. First, an empty report looks the same as a screen that failed to load. Second, a request with no matching student just gets no student fields copied onto it. Its row is shown with those fields unset, and the loop keeps no record of whether any student matched. The same happens to every request when the student list is null or empty, because the inner block is skipped entirely. The user has no way to tell a request with missing details from a complete one, short of reading every row.

The action bar is already set up in onCreate, with a title of "Student For Aadhar Change Report". Its subtitle is the natural place for a one-line summary and needs no layout change. I don't want to add a header view or an empty-state view, because I cannot change the layout resource here and the RecyclerView is the only view the activity looks up. For the truly empty case, a short Toast matches how a quick notice is usually given on Android. I also set the subtitle to "No requests found", so the message stays on screen after the Toast fades.

To count unmatched requests I need one flag per request inside the existing nested loop. Before the inner loop I set a local boolean matched to false. Inside the equalsIgnoreCase branch I set it to true next to the four setters. After the inner loop, if it is still false, I increment a counter. I keep the counter as a field, unmatchedRequestCount, in the same style as the two list fields, so the summary method can read it. It is reset to zero at the start of BindAdapter, so a future second call does not add to a stale value.

The student-list check needs an else branch. Today, when dbtStudentsDetailsList is null or empty, the inner block is skipped and the rows are still shown without details. In that case every request is unmatched, so the else sets the counter to the size of the request list. Without this branch the summary would wrongly report zero missing records.

A request that matches several students is still counted once, because matched is a boolean and not a count. The existing behaviour, where the last matching student's values win, is untouched. I don't touch the id comparison, the order of the loops or the four setters. The adapter still receives the same list objects, built the same way.

The summary goes into a private method, showReportSummary, that takes the total number of requests. If the total is zero, it sets the "No requests found" subtitle and shows a Toast saying no Aadhar change requests have been saved yet. Otherwise it builds "Total: N" and appends " | Without student record: M" only when M is greater than zero. A fully matched report then reads cleanly as just the total. I call the method once, after the whole request-list check and before coronaDataSource.close(). I pass zero when the request list is null, so that both the null and the empty case take the empty path.

For example, take three stored requests where two ids match a student and one does not. Today the screen shows three rows, one of them without DOB, parents or SR number, and the title alone. With the change the rows are the same, and the subtitle reads "Total: 3 | Without student record: 1". Now take four requests and an empty student table. Today it shows four rows without details and no hint why. After the change the subtitle reads "Total: 4 | Without student record: 4". With no stored requests, today the screen is blank. After the change, the subtitle says "No requests found" and a Toast explains that nothing has been saved yet.

I call getSupportActionBar() without a null check, just as onCreate already does three times. This activity clearly relies on the theme providing an action bar. A guard only in the new method would be inconsistent, and it would hide a problem onCreate would already hit first. The Toast uses the activity as its context, the same as the CoronaDataSource and adapter constructors.

The only new import is android.widget.Toast. The summary and subtitle calls are plain AppCompat ActionBar methods on the object the file already uses. Navigation is unchanged: onBackPressed and onOptionsItemSelected are not touched. RequestForAadharChange still starts this activity by class, and the existing test only checks that the report is this activity type, so neither depends on anything that changes.

I also correct the comment above the request-list check. It currently says that with no stored requests the list simply stays empty. After the change a message is shown, and when there are no students every request counts as unmatched, so the comment has to say both.

A test should pin down three things. With no requests, the subtitle is "No requests found". With requests but no students, the unmatched count equals the number of requests. With a mix, the count covers only requests whose id matches no student under a case-insensitive comparison, and a request whose id differs from a student's only in case must count as matched. Probably this needs Robolectric with seeded tables so BindAdapter can run against a real data source. The subtitle text can be asserted directly on the support action bar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,11 @@
      * Student rows used only as the lookup side of the join in BindAdapter.
      */
     List<DBTStudentsDetails> dbtStudentsDetailsList = new ArrayList<>();
+    /**
+     * Number of requests, counted in the last BindAdapter call, for which no student with the same
+     * unique id was found. Shown in the action bar subtitle.
+     */
+    int unmatchedRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,10 @@
         saveReasonForAadharChangeGaurdians = coronaDataSource.getTbl_forSaveReasonRequestForAadharChangeForReport();
         dbtStudentsDetailsList = coronaDataSource.getListOfStudentForSearch();
 
-        // With no stored requests no adapter is set, so the list stays empty. With requests but no
-        // students, rows are still shown, but without student details.
+        // With no stored requests no adapter is set and a message says that the report is empty.
+        // With requests but no students, rows are still shown, but without student details, and
+        // every request counts as one without a student record.
+        unmatchedRequestCount = 0;
         if (saveReasonForAadharChangeGaurdians != null && saveReasonForAadharChangeGaurdians.size() > 0) {
             if (dbtStudentsDetailsList != null && dbtStudentsDetailsList.size() > 0) {
 
@@ -79,6 +87,7 @@
                 // cost 100,000 comparisons. Ids match case-insensitively, and if several students
                 // share an id, the values from the last one in the list win.
                 for (int i = 0; i < saveReasonForAadharChangeGaurdians.size(); i++) {
+                    boolean matched = false;
                     for (int z = 0; z < dbtStudentsDetailsList.size(); z++) {
 
                         if (saveReasonForAadharChangeGaurdians.get(i).getStudentUniqueId().equalsIgnoreCase(dbtStudentsDetailsList.get(z).getStudentUniqueId())) {
@@ -86,10 +95,16 @@
                             saveReasonForAadharChangeGaurdians.get(i).setMotherName(dbtStudentsDetailsList.get(z).getMotherName());
                             saveReasonForAadharChangeGaurdians.get(i).setFatherName(dbtStudentsDetailsList.get(z).getFatherName());
                             saveReasonForAadharChangeGaurdians.get(i).setStudentSRNO(dbtStudentsDetailsList.get(z).getStudentSRNO());
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        unmatchedRequestCount++;
                     }
                 }
 
+            } else {
+                unmatchedRequestCount = saveReasonForAadharChangeGaurdians.size();
             }
             // The adapter gets the same request objects that were changed in the loop above, so
             // the joined student fields appear in the rows.
@@ -102,9 +117,30 @@
 
         }
 
+        showReportSummary(saveReasonForAadharChangeGaurdians == null ? 0 : saveReasonForAadharChangeGaurdians.size());
+
         coronaDataSource.close();
     }
 
+
+    /**
+     * Shows how many requests the report holds and how many of them have no student record with
+     * the same unique id. When there are no requests at all, a short message says so, because the
+     * list alone would just stay blank.
+     */
+    private void showReportSummary(int totalRequests) {
+        if (totalRequests == 0) {
+            getSupportActionBar().setSubtitle("No requests found");
+            Toast.makeText(GuardianAadhardChangeRequestRepot.this, "No Aadhar change requests have been saved yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String summary = "Total: " + totalRequests;
+        if (unmatchedRequestCount > 0) {
+            summary = summary + " | Without student record: " + unmatchedRequestCount;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 
     private void findViewById() {
         rv_Report = findViewById(R.id.rv_Report);
